A group that wraps a photo collection names only the owner of its first photo, and nothing tells callers whether anyone else contributed. Headers and notification text that use that single owner misdescribe shared collections. Other people's photos in the same group cannot be picked out without each caller looping over the photos itself.

The group should report every distinct contributor in a stable order and say cheaply whether it has more than one. It should return the photos that belong to a given person and tell whether one person owns the whole group. The existing single-owner result must stay exactly as it is.

Today the group answers "who owns this?" with one user. For a cluster, getOwner returns photoCluster.mUser. For a collection, which has no owner field, it returns photoCollection.mPhotos.get(0).getOwner(). The inline comment says plainly that the owners of the other photos are never compared. Nothing stops a collection from holding photos by several people, so the answer describes the whole group only when every photo shares one owner.

That single answer feeds user-facing text. The header row and the notification text helpers both read group.getOwner() to decide whose photos they describe. Take a collection of three photos owned by A, B and A. getOwner returns A, so the header shows A alone, and B's photo sits under A's name. The group has no way to say it is mixed, so a caller has to loop over getPhotos itself and compare owners, and each caller would do it slightly differently.

I won't change getOwner. Several callers depend on exactly what it returns today, including its null for an empty or null photo list and its null when the first photo has no owner. Changing it to something like "first non-null owner" would quietly alter existing headers. So the owner-aware behaviour goes into new queries next to it, and I mend the getOwner doc and inline comment to point at them.

The first query lists every distinct owner. I build it with a Guava ImmutableSet builder and return asList(). That builder keeps insertion order and drops duplicates by equals, which is the ordering I want. The same library is already imported for ImmutableList, so this adds no dependency. A hand-rolled list with contains checks would do the same job in more code. For a cluster, its own mUser goes first when it is set, then any photo owners that differ from it. For a collection, only the photo owners count. This keeps the first element in line with getOwner whenever getOwner gives a non-null answer. Photos without an owner are skipped, because the builder rejects null and because "nobody" is not a contributor.

The second query answers "more than one owner?". I could write it as getOwners().size() > 1, but it runs on the row-binding path, so I want it to stop at the second distinct owner. It remembers the first non-null owner it meets, starting with the cluster user if there is one. It returns true at the first owner that is not equal to it. That is exactly the condition under which the distinct set has more than one element, so the two queries cannot disagree.

The third query returns the photos whose owner equals a given user, in group order. Objects.equal already does the comparison in equals, so passing null naturally selects the photos with no owner. I say so in its doc, not leaving it as an accident. Only each photo's own owner decides here, not the cluster's user. The doc states this so nobody expects the cluster user to claim every photo.

The fourth query, at the end of the class, says whether one given user is the sole known owner. It returns false for a null user. Otherwise it checks that the distinct owner list has exactly one element and that it equals the user. This is what text like "your photos" needs, and it saves callers from combining two calls by hand.

One awkward edge sits in getPhotos. It returns photoCollection.mPhotos directly, and getOwner's own null check on mPhotos suggests that list can be null. I don't want to change what getPhotos returns, because callers already handle its result. So I add a private helper that calls getPhotos and swaps a null list for an empty one. All the new queries iterate through that helper. A collection built without photos then yields no owners, no multiple-owner flag and no matching photos, where it would otherwise throw. The elements themselves are never null, since ImmutableList does not allow them.

Another edge: a group read from a Parcel could in principle carry both a collection and a cluster. The typed constructors never produce that. If it happened, getPhotos prefers the collection, while my owner list would still put the cluster's user first and then add the collection's photo owners. That seems the honest answer for such a group, and it needs no extra branch.

Equality of users is whatever SyncXPlatUser.equals provides. The existing equals of this class already relies on value equality of the wrapped objects, so I assume users compare by value too. If two separate but equal user objects appear on different photos, they count once. That is what I document.

Under the new code, the earlier A, B, A collection behaves as follows. getOwner still returns A. The owner list is A then B. The multiple-owner check is true after looking at the second photo. Asking for B's photos returns only the second photo. The sole-owner check for A is false. For a cluster whose mUser is A and whose photos are all owned by A, the owner list is just A, the multiple-owner check is false, and the sole-owner check for A is true. For an empty collection, getOwner stays null, the owner list is empty and the sole-owner check is false for anyone.

Nothing else has to move. The Parcel layout, equals, hashCode and toString are untouched, so saved or passed groups are read exactly as before. The one new import is the Guava set type. I also extend the class header comment so it mentions the owner queries next to the existing description of the getters.

A test should pin down several things. The owner list is ordered by first appearance and deduplicated. A cluster's user leads even when no photo is owned by it. Ownerless photos are skipped by the owner list but selected by a null owner in the photo filter. The multiple-owner check agrees with the owner-list size for mixed, uniform and empty groups. A collection with a null photo list gives empty answers instead of throwing. getOwner keeps returning the first photo's owner for a mixed collection.

@@ -4,7 +4,9 @@
  * constructors each set one field and null the other, and from() chooses between them by the
  * argument's runtime type. The getters branch on whichever field is set and return an empty list
  * or null when neither is. writeToParcel writes the collection and then the cluster, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Because a collection may mix photos from
+ * several people, the group also lists every distinct owner, says whether there is more than one,
+ * and picks out the photos that belong to a given owner.
  */
 package com.facebook.moments.model;
 
@@ -18,6 +20,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Date;
 
@@ -65,8 +68,19 @@
     }
 
     /**
+     * getPhotos hands back the collection's list as is, which may be null; the owner queries treat
+     * that the same as an empty group.
+     */
+    private ImmutableList<SyncXPlatPhoto> photosOrEmpty() {
+        ImmutableList<SyncXPlatPhoto> photos = getPhotos();
+        return photos != null ? photos : ImmutableList.<SyncXPlatPhoto>of();
+    }
+
+    /**
      * A cluster carries its own user; a collection has no owner field, so the owner of its first
-     * photo stands for the group. An empty or null photo list yields null.
+     * photo stands for the group. An empty or null photo list yields null. A collection may hold
+     * photos from several people and this still names only the first photo's owner; callers that
+     * need every contributor should use getOwners or hasMultipleOwners.
      */
     public final SyncXPlatUser getOwner() {
         if (photoCluster != null) {
@@ -75,11 +89,52 @@
                 && photoCollection.mPhotos != null
                 && !photoCollection.mPhotos.isEmpty()) {
             // Only the first photo's getOwner result is used; the owners of the other photos are
-            // never compared.
+            // never compared here. getOwners and hasMultipleOwners look at every photo.
             return photoCollection.mPhotos.get(0).getOwner();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Every distinct owner that contributed to the group, in the order first met. A cluster's own
+     * user comes first when it is set, followed by the owners of its photos that differ from it; a
+     * collection lists the owners of its photos. Photos without an owner are skipped, so a group
+     * with no owned photos and no cluster user yields an empty list. Owners are told apart by
+     * equals, so two separate but equal users count once.
+     */
+    public final ImmutableList<SyncXPlatUser> getOwners() {
+        ImmutableSet.Builder<SyncXPlatUser> owners = ImmutableSet.builder();
+        if (photoCluster != null && photoCluster.mUser != null) {
+            owners.add(photoCluster.mUser);
+        }
+        for (SyncXPlatPhoto photo : photosOrEmpty()) {
+            SyncXPlatUser owner = photo.getOwner();
+            if (owner != null) {
+                owners.add(owner);
+            }
+        }
+        return owners.build().asList();
+    }
+
+    /**
+     * True when more than one distinct owner contributed, which is the same as getOwners holding
+     * more than one user. Stops at the second distinct owner instead of building the whole list.
+     */
+    public final boolean hasMultipleOwners() {
+        SyncXPlatUser first = photoCluster != null ? photoCluster.mUser : null;
+        for (SyncXPlatPhoto photo : photosOrEmpty()) {
+            SyncXPlatUser owner = photo.getOwner();
+            if (owner == null) {
+                continue;
+            }
+            if (first == null) {
+                first = owner;
+            } else if (!first.equals(owner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Date getEndTime() {
@@ -94,6 +149,21 @@
         }
     }
 
+    /**
+     * The photos whose own owner equals the given user, in group order. A null user selects the
+     * photos that have no owner. The cluster's user is not consulted; only each photo's owner
+     * decides.
+     */
+    public final ImmutableList<SyncXPlatPhoto> getPhotosOwnedBy(@Nullable SyncXPlatUser owner) {
+        ImmutableList.Builder<SyncXPlatPhoto> photos = ImmutableList.builder();
+        for (SyncXPlatPhoto photo : photosOrEmpty()) {
+            if (Objects.equal(photo.getOwner(), owner)) {
+                photos.add(photo);
+            }
+        }
+        return photos.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,4 +248,16 @@
         // Null for a group that wraps a collection.
         return photoCluster;
     }
+
+    /**
+     * True when the group has at least one known owner and every known owner equals the given
+     * user. Photos without an owner do not count against it; a null user is never the sole owner.
+     */
+    public final boolean isOwnedOnlyBy(@Nullable SyncXPlatUser user) {
+        if (user == null) {
+            return false;
+        }
+        ImmutableList<SyncXPlatUser> owners = getOwners();
+        return owners.size() == 1 && user.equals(owners.get(0));
+    }
 }
